The remarks box on the order confirmation screen caps input at 45 characters, but the only sign of that limit is the placeholder hint, which disappears once the user starts typing. After that, typing simply stops working at the limit, and a longer pasted message is silently cut short. People cannot see how much room they have left or tell that their text was truncated. The editable remarks section should show a live count of characters used against the limit, and make it obvious when the limit is reached. The read-only display of an existing remark stays as it is.

The section is built in two modes, chosen by whether presetText is null. In editable mode buildView creates an EditText with a LengthFilter of 45 and the hint "请留言(45个字以内)". The limit is communicated only through that hint, and a hint is only drawn while the field is empty. From the first character on, nothing on screen says how many characters have been used or how many remain.

The filter makes the gap worse rather than hiding it. LengthFilter rejects keystrokes past 45 and trims pasted text to fit. A user who pastes a 60-character note into the box keeps the first 45 characters and gets no signal that the last 15 were dropped. The same applies to typing: at 45 characters the keyboard seems to stop working. Both behaviours are correct, but both need visible feedback.

The title bar already has a natural place for that feedback. buildTitleBar builds a 40dp RelativeLayout with the "备注" label pinned left and vertically centred. The right side is empty. A small grey counter aligned to the parent's right edge, centred vertically and inset 10dp to mirror the label's left margin, fits the existing layout without touching the body's 57dp height. I considered putting the counter inside the body under the text, but the EditText fills the whole 57dp body and is padded 10dp on every side. Squeezing another row in would either shrink the typing area or require wrapping the EditText in another container. The title bar avoids both.

The counter only makes sense in editable mode. OrderDetailView and OrderSummaryView construct the view with orderDetail.mark and get the read-only TextView; they must not grow a counter. buildTitleBar runs before the mode branch in buildView, but presetText is already assigned by then in the two-argument constructor and stays null in the one-argument constructor. So buildTitleBar can check presetText == null and create the counter only in that case. That keeps the title bar in read-only mode exactly as it is now: grey background, the label, nothing else.

To keep the update in one place I introduce a private updateCounter(int length). It writes "length/limit" into the counter and picks its colour: grey normally, red once the length reaches the limit. The red state is how a user who pasted too much learns that the text was cut. The EditText gets a TextWatcher whose afterTextChanged passes the Editable's length to updateCounter. I use afterTextChanged rather than onTextChanged because it receives the final text after the LengthFilter has trimmed it. The count therefore never shows more than the filter allows. buildTitleBar calls updateCounter(0) right after creating the counter, so it reads "0/45" before anything is typed.

The number 45 now matters in three places: the filter, the hint and the counter. I lift it into a MAX_LENGTH constant so the three cannot drift apart. The hint is rebuilt as "请留言(" + MAX_LENGTH + "个字以内)", which produces exactly the same string as today. The filter becomes new InputFilter.LengthFilter(MAX_LENGTH) with the same effect. The counter colours go into constants in the decimal-int style the file already uses for colours. -6710887 is a mid grey, and -2354116 is a red for the full state.

The edge cases are mostly about counting the same way as the filter. LengthFilter measures in Java chars, and Editable.length() does too. Characters outside the basic plane, such as emoji, therefore count as two in both places, and the counter reaches 45/45 at exactly the moment the filter starts refusing input. Deleting text fires afterTextChanged as well, so the counter drops back and returns to grey as soon as the length falls below the limit, for example from 45 to 44. Clearing the field gives "0/45" again and brings the hint back.

There is one ordering subtlety. The watcher is attached after the counter exists, because buildTitleBar runs first and creates counterView before the EditText is constructed. updateCounter can therefore rely on counterView being non-null whenever the watcher fires. The watcher is only attached in the editable branch, where the counter was also created, so read-only mode never reaches updateCounter.

Callers keep what they have. OrderConfirmView keeps its one-argument constructor and presumably reads the remark through getText, which still returns the EditText's contents. The read-only constructor's behaviour, including getText returning "" there, stays untouched. The public buildTitleBar keeps its name and signature and only adds a view in editable mode. No new imports are needed beyond android.text.Editable and android.text.TextWatcher, both from the platform the file already depends on. The class header comment gets one clause about the counter so that it still describes the view accurately.

Two concrete inputs show the difference. Typing "你好" into a fresh box today shows the two characters and nothing else. With the counter, the title bar reads "2/45" in grey. Pasting a 60-character message today leaves 45 characters in the box with no indication that anything is missing. With the counter, the box holds the same 45 characters and the title bar reads "45/45" in red, which tells the user the note hit the cap and should be checked.

A test should pin down several things: a freshly built editable view shows "0/45"; setting text of length 10 on the input shows "10/45" in the grey colour; setting 60 characters leaves getText at length 45 and the counter at "45/45" in red. It should also check that the hint string is unchanged, and that a view built with a preset string, including an empty one, has only the label in its title bar.

@@ -1,12 +1,15 @@
 /*
  * Builds a remarks section: a grey 40dp title bar with the "备注" label above a white 57dp body. The
- * body is an editable field limited to 45 characters, or a read-only TextView when preset text is
- * passed in. getText returns what the user typed, or an empty string in the read-only case.
+ * body is an editable field limited to 45 characters, with a used/limit counter at the right of the
+ * title bar that turns red at the limit, or a read-only TextView (and no counter) when preset text
+ * is passed in. getText returns what the user typed, or an empty string in the read-only case.
  */
 package com.dorsarix.ydb.order;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
     private EditText inputView;
 
     private RelativeLayout titleBar;
+
+    /** Shows "used/limit" in the title bar; created only in editable mode. */
+    private TextView counterView;
+
+    // Upper bound enforced by the LengthFilter, quoted in the hint and shown by the counter.
+    private static final int MAX_LENGTH = 45;
+
+    private static final int COUNTER_COLOR = -6710887;
+
+    private static final int COUNTER_FULL_COLOR = -2354116;
 
     /**
      * Null selects editable mode. Any non-null value, even an empty string, selects read-only
@@ -54,10 +67,10 @@
             inputView.setBackgroundDrawable(null);
             LinearLayout.LayoutParams remarkViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(57f));
             this.addView(inputView,remarkViewLayoutParams);
-            inputView.setHint("请留言(45个字以内)");
-            // LengthFilter stops input at 45 characters, matching the hint, and trims longer
-            // pasted text to fit.
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(45)});
+            inputView.setHint("请留言(" + MAX_LENGTH + "个字以内)");
+            // LengthFilter stops input at MAX_LENGTH characters, matching the hint, and trims longer
+            // pasted text to fit; the counter turns red so the trimming is visible.
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
             // Text starts at the top-left of the 57dp box instead of being centred vertically.
             inputView.setGravity(Gravity.TOP | Gravity.LEFT);
             inputView.setBackgroundColor(-1);
@@ -65,6 +78,22 @@
             inputView.setTextColor(-13487566);
             inputView.setHintTextColor(-3355444);
             inputView.setPadding(DisplayUtil.dpToPx(10f), DisplayUtil.dpToPx(10f), DisplayUtil.dpToPx(10f), DisplayUtil.dpToPx(10f));
+            // afterTextChanged sees the text after the LengthFilter has trimmed it, so the counter
+            // never reports more than MAX_LENGTH.
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s.length());
+                }
+            });
         }else{
             //预设值
             TextView text = new TextView(this.getContext());
@@ -89,6 +118,12 @@
         }
     }
 
+    // Refreshes the "used/limit" counter and turns it red once the limit is reached.
+    private void updateCounter(int length){
+        counterView.setText(length + "/" + MAX_LENGTH);
+        counterView.setTextColor(length >= MAX_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+    }
+
     //标题
     private final int titleId = 1703937;
     public void buildTitleBar(){
@@ -106,6 +141,18 @@
         layoutParams.leftMargin = DisplayUtil.dpToPx(10f);
         titleBar.addView(label, layoutParams);
 
+        // The counter belongs to editable mode only; read-only mode keeps just the label.
+        if(presetText == null){
+            counterView = new TextView(this.getContext());
+            counterView.setTextSize(12f);
+            RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            counterParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            counterParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            counterParams.rightMargin = DisplayUtil.dpToPx(10f);
+            titleBar.addView(counterView, counterParams);
+            updateCounter(0);
+        }
+
     }
 
 
